A rule describes four parsing steps (book info, chapter list, content, search). Each step has its own url template, rule, type and charset, but only as loose, unrelated fields. Every caller has to know which field belongs to which step. It also has to work out for itself that a missing step charset means the site-wide charset applies, and it fills the "%sid"/"%id" placeholders by hand with regex replacement. The rule should answer these questions itself: the settings for a step, whether the step is usable, the charset that actually applies to it, and the step's url with its ids filled in literally.

The class is a plain holder. It has a site-wide `charset` and four families of per-step settings: `bookInfoUrl`/`bookInfoRule`/`bookInfoType`/`bookInfoCharset`, the `chapter*` group, the `content*` group, and the `search*` group. The field comment on the per-step charsets already says each one may be null on its own, but nothing in the class says what should happen then. Every piece of code that fetches a page therefore reads the step charset directly and has to decide on its own whether to fall back to `charset`.

What I know of the callers shows the cost. The HTTP helper reads `getChapterCharset()` and `getContentCharset()` directly. It checks `getChapterUrl().contains("%sid")` and `getContentUrl().contains("%sid")` inline. The book utilities build the info url with `getBookInfoUrl().replaceAll("%sid", ...).replaceAll("%id", ...)`. That is the same knowledge spread over several places, and each copy can get it slightly wrong. A rule whose `chapterCharset` is null but whose `charset` is "gbk" probably ends up decoded with a null charset, or with whatever default the caller picks, instead of "gbk".

So I want the rule to speak in terms of steps. I add a small public `Step` enum with `BOOK_INFO`, `CHAPTER`, `CONTENT` and `SEARCH`. I also add four selectors, `stepUrl`, `stepRule`, `stepType` and `stepCharset`, each mapping a step to the existing field. On top of those sit the useful questions: `resolveCharset(Step)`, `isStepConfigured(Step)`, `needsSiteId(Step)` and `buildStepUrl(Step, sid, id)`. The two placeholders become public constants, `PLACEHOLDER_SID` and `PLACEHOLDER_ID`, so callers can stop spelling the literals.

I keep every existing getter and setter exactly as it is, including the lower-case aliases `getSearchtype`, `getBookinfoType` and `getBookinfoCharset`. The DAO reads and writes through these names, the stored columns rest on the fields, and the long constructor keeps its parameter order. The new methods are not bean-style getters taking no arguments. The static constants and the enum add no instance state, so the DAO and any reflective JSON mapping see the same properties as before. For that reason I name the selectors `stepUrl` and the like rather than overloading `getUrl(Step)`. An overload next to the existing `getUrl()` would read as if it were about the site url.

The code suggests another way: one method per step for each question, for example `resolveChapterCharset`, `resolveContentCharset` and so on. That multiplies methods by four and still leaves callers choosing names. With one enum and one switch per field family, the mapping lives in exactly four places. Each switch ends in a `default` that throws `IllegalArgumentException`, which only matters if the enum ever grows. A null step makes the `switch` throw `NullPointerException`, as a switch on a null enum always does, and I document that rather than inventing a meaning for "no step".

`resolveCharset` returns the step's own charset when it is not blank, otherwise the site `charset` when that is not blank, otherwise null. I treat blank and whitespace-only values the same as null. A rule source that writes an empty string for "not set" should not win over a real site charset. The returned value is trimmed, so " gbk" and "gbk" behave the same for whoever passes it to a decoder. I return null rather than picking a default like UTF-8. Choosing a default is the fetching code's business, and the class comment already tells readers to expect null.

For example, take a rule with `charset` "gbk", `chapterCharset` null and `contentCharset` "utf-8". Today a caller reading `getChapterCharset()` gets null and `getContentCharset()` gets "utf-8". With the new lines, `resolveCharset(Step.CHAPTER)` gives "gbk" and `resolveCharset(Step.CONTENT)` gives "utf-8". A rule whose `searchCharset` is "" and whose `charset` is null gives null from `resolveCharset(Step.SEARCH)`.

`isStepConfigured` is true when both the step url and the step rule are not blank. Those are the two things a step cannot run without. The type and charset can be left out, and the charset falls back anyway. This lets a caller skip a step, or pick another source, before it reaches `Pattern.compile(null)` or `contains` on a null url, which is what the inline calls on `getContentRule()` and `getChapterUrl()` would do today for an incomplete rule.

`needsSiteId` is true when the step url is not null and contains "%sid". This is the same test the HTTP helper does inline, except that it returns false for a missing url instead of throwing.

`buildStepUrl` fills the template. It replaces "%sid" first and "%id" second, in the same order the book utilities use. It uses `String.replace`, which is literal, instead of `replaceAll`, which treats the pattern as a regex and `$` or `\` in the replacement as special. For normal ids the result is identical. With the template "/book/%sid/%id/", sid "12" and id "12345", both give "/book/12/12345/". An id like "a$1" makes `replaceAll` throw, because "$1" names a group that does not exist, while `replace` gives "/book/12/a$1/". The order is also safe: "%sid" does not contain "%id" as a substring, so replacing one can never eat part of the other.

Null handling in `buildStepUrl` is deliberate. A null template returns null, the same as a missing step. A null sid or id leaves its placeholder in the result instead of throwing from `replace`. A caller that forgot the sid can still see "%sid" in the url and check `needsSiteId`, rather than getting "null" glued into a path. Other placeholders a search template may hold, such as a keyword marker, are left untouched, and the doc says that only these two are filled.

Comments need to follow. The class javadoc says every field is a string that starts as null. That stays true for instance state, but it should now point to the step methods as the way to read settings. The per-step charset field comment gains the fallback rule. The `getCharset` area is where `resolveCharset` goes, so the relationship is obvious. The alias comments on `getSearchtype`, `getBookinfoType` and `getBookinfoCharset` mention that the step selectors read the same fields, so nobody assumes there is a third copy.

Nothing existing changes behaviour. No getter, setter or constructor is touched, no instance field is added or renamed, and the DAO lines that read `getChapterType()`, `getBookInfoCharset()`, `getBookInfoType()` and `getContentType()` still get exactly what they get now. Moving callers over to the new methods is separate work and is not needed for this to be correct.

A test should pin down several cases. `resolveCharset` should return the own charset when set, fall back to `charset` when the own charset is null, empty or whitespace, trim its result, and return null when both are missing. Each selector should map each step to the right field, including that `stepType(Step.SEARCH)` equals `getSearchtype()`. `isStepConfigured` should be false when either the url or the rule is blank. `needsSiteId` should return false rather than throwing on a null url. `buildStepUrl` should fill both placeholders literally, keep a `$` in the id, and leave "%sid" in place when sid is null.

@@ -3,8 +3,33 @@
 /**
  * Every field is a string that starts as null, except isTop (0) and isCheck (false). Code reading
  * a rule should expect null for any part that was not supplied.
+ * <p>
+ * The settings of one parsing step (book info, chapter list, content, search) can be read through
+ * {@link Step} with stepUrl, stepRule, stepType and stepCharset; resolveCharset applies the
+ * site-wide charset when a step has none, and buildStepUrl fills the id placeholders.
  */
 public class RuleInfo {
+
+    /**
+     * The parsing steps a rule describes. Each step has its own url template, rule, type and
+     * charset fields.
+     */
+    public enum Step {
+        BOOK_INFO,
+        CHAPTER,
+        CONTENT,
+        SEARCH
+    }
+
+    /**
+     * Placeholder for the site-specific id in a step url template.
+     */
+    public static final String PLACEHOLDER_SID = "%sid";
+
+    /**
+     * Placeholder for the book id in a step url template.
+     */
+    public static final String PLACEHOLDER_ID = "%id";
 
     /**
      * site : 1 大分类
@@ -62,7 +87,8 @@
 
     /**
      * Each step has its own charset and type (content, chapter, book info, search) alongside
-     * charset, and any of them may be null on its own.
+     * charset, and any of them may be null on its own. A null or blank step charset means the
+     * site-wide charset applies; resolveCharset returns the charset that is actually in force.
      */
     private String contentType;
     private String contentCharset;
@@ -175,6 +201,25 @@
     }
 
     /**
+     * The type field of the given step: bookInfoType, chapterType, contentType or searchType.
+     * May be null. A null step throws NullPointerException.
+     */
+    public String stepType(Step step) {
+        switch (step) {
+            case BOOK_INFO:
+                return bookInfoType;
+            case CHAPTER:
+                return chapterType;
+            case CONTENT:
+                return contentType;
+            case SEARCH:
+                return searchType;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
      * Leaves every string null, isTop at 0 and isCheck false; the setters fill the rest.
      */
     public RuleInfo() {
@@ -213,6 +258,40 @@
         this.charset = charset;
     }
 
+    /**
+     * The charset field of the given step exactly as stored: bookInfoCharset, chapterCharset,
+     * contentCharset or searchCharset. May be null; see resolveCharset for the fallback.
+     */
+    public String stepCharset(Step step) {
+        switch (step) {
+            case BOOK_INFO:
+                return bookInfoCharset;
+            case CHAPTER:
+                return chapterCharset;
+            case CONTENT:
+                return contentCharset;
+            case SEARCH:
+                return searchCharset;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * The charset to use for the given step: its own charset when not blank, otherwise the
+     * site-wide charset when not blank, otherwise null. The result is trimmed.
+     */
+    public String resolveCharset(Step step) {
+        String own = stepCharset(step);
+        if (!isBlank(own)) {
+            return own.trim();
+        }
+        if (!isBlank(charset)) {
+            return charset.trim();
+        }
+        return null;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -453,6 +532,44 @@
         this.searchIntro = searchIntro;
     }
 
+    /**
+     * The url template of the given step: bookInfoUrl, chapterUrl, contentUrl or searchUrl.
+     * May be null. A null step throws NullPointerException.
+     */
+    public String stepUrl(Step step) {
+        switch (step) {
+            case BOOK_INFO:
+                return bookInfoUrl;
+            case CHAPTER:
+                return chapterUrl;
+            case CONTENT:
+                return contentUrl;
+            case SEARCH:
+                return searchUrl;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * The rule of the given step: bookInfoRule, chapterRule, contentRule or searchRule.
+     * May be null. A null step throws NullPointerException.
+     */
+    public String stepRule(Step step) {
+        switch (step) {
+            case BOOK_INFO:
+                return bookInfoRule;
+            case CHAPTER:
+                return chapterRule;
+            case CONTENT:
+                return contentRule;
+            case SEARCH:
+                return searchRule;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
 
     public String getTime() {
         return time;
@@ -480,7 +597,7 @@
 
     /**
      * Lower-case alias: getSearchtype and getSearchType both read searchType, so either pair of
-     * accessors changes one value.
+     * accessors changes one value. stepType(Step.SEARCH) reads the same field.
      */
     public String getSearchtype() {
         return this.searchType;
@@ -516,6 +633,7 @@
 
     /**
      * Alias of getBookInfoType. Both setter spellings write bookInfoType, so the last call wins.
+     * stepType(Step.BOOK_INFO) reads the same field.
      */
     public String getBookinfoType() {
         return this.bookInfoType;
@@ -527,7 +645,7 @@
 
     /**
      * Same aliasing for the charset: getBookinfoCharset and getBookInfoCharset share
-     * bookInfoCharset.
+     * bookInfoCharset, which stepCharset(Step.BOOK_INFO) also reads.
      */
     public String getBookinfoCharset() {
         return this.bookInfoCharset;
@@ -571,4 +689,45 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * True when the given step has both a url template and a rule that are not blank; the type
+     * and charset are optional.
+     */
+    public boolean isStepConfigured(Step step) {
+        return !isBlank(stepUrl(step)) && !isBlank(stepRule(step));
+    }
+
+    /**
+     * True when the url template of the given step contains the site id placeholder; false when
+     * the template is null.
+     */
+    public boolean needsSiteId(Step step) {
+        String template = stepUrl(step);
+        return template != null && template.contains(PLACEHOLDER_SID);
+    }
+
+    /**
+     * The url template of the given step with the site id placeholder replaced by sid and then the
+     * book id placeholder replaced by id, both literally. A null sid or id leaves its placeholder in
+     * place; other placeholders are left untouched. Returns null when the step has no template.
+     */
+    public String buildStepUrl(Step step, String sid, String id) {
+        String template = stepUrl(step);
+        if (template == null) {
+            return null;
+        }
+        String result = template;
+        if (sid != null) {
+            result = result.replace(PLACEHOLDER_SID, sid);
+        }
+        if (id != null) {
+            result = result.replace(PLACEHOLDER_ID, id);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
